The public-messages popup on a search result card tells the user nothing about what it is doing. While the request is in flight it is blank. If the request fails it stays blank forever, with no explanation and no way to try again short of closing and reopening it. If the server sends fewer times than messages, the whole app goes down.

The popup should:
- show that messages are loading;
- say inside the popup when the user has none;
- explain a failed request and let a tap send it again;
- still show every message when a time is missing.

Today a tap on the card's message button inflates a popup, shows it centred, finds the container with id idRVModel and passes it, typed as a plain View, to getUserPublicMessages. That method posts the owner's username through the shared Volley queue and, in the success listener, parses the body. For each message it appends two TextViews to the container: a time line and a message line. Nothing is added to the container before the response arrives, so until then the user sees an empty popup with only whatever the layout itself provides.

The error listener is the clearest gap. Its body reads the display language and then calls equals on it, throwing the result away. A timeout, a server error or a missing connection therefore produces no toast, no text and no retry. The popup simply never fills. From the user's side this looks the same as a slow request, so they may wait indefinitely.

The success path has its own hole. The loop runs over srr_message.length and indexes srr_message_time_of_creation[i] unconditionally, as its comment admits. If the time list is shorter, say two messages and one time, the second pass throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the Volley listener on the main thread and probably brings the app down. Meanwhile the first time and first message have already been added.

The empty case is also handled only partly. A body that is not JSON, or lacks a field, ends in the catch block, which shows a toast saying the user has no messages. A well-formed body whose lists have no items goes through the loop zero times and leaves the popup blank with no toast. The toast is also short-lived and sits outside the popup, so the popup itself never says why it is empty.

What I want is one line of state inside the popup, owned by the request. It is created when the popup opens and added to the same container the messages go into. Because it is added before the request is sent, it sits ahead of every message line. The request then moves it through its states:
- loading when the request starts;
- hidden with View.GONE once messages arrive;
- the no-messages notice when there are none or the body cannot be parsed;
- an error notice on failure.

In the error state a tap on the line calls getUserPublicMessages again with the same container and the same line.

I considered keeping a toast for the error path as the catch block does, but a toast disappears and cannot offer a retry. I also considered giving the popup layout a dedicated status view. That would mean changing the layout resource, which I would rather not do for this. A TextView built in code, styled like the message lines with centred gravity and black text and created from the application context as they are, blends in without touching any resource.

For the language choice, the catch block already spells out the check: Russian when Locale.getDefault().getDisplayLanguage() equals русский, English otherwise. Several new notices need the same choice, so I pull it into a small static helper that returns one of two strings. I then use that helper for the existing toast too. The toast keeps exactly its two texts, its duration and its condition, so nothing a user sees there changes.

The method signature changes from a View to a LinearLayout container plus the status TextView. It is private and its only call site is the click listener, so nothing outside needs to follow. Taking the LinearLayout directly also removes the findViewById lookup of the container's own id inside the loop. The comments in the click listener and the loop that explained that lookup must be rewritten, since they would otherwise describe code that no longer exists. The class header also describes only the append-on-response behaviour and needs to mention the status line and the retry.

Touch handling needs care because the popup root dismisses on any touch that no child consumes. A clickable TextView consumes its touches. In the error state that is what I want: tapping the notice retries instead of closing the popup. In every other state the line must pass touches through, so the loading and empty states clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickability, and a view left clickable would silently swallow touches that used to dismiss the popup.

A retry only happens from the error state, and the error listener fires before any message line has been added. So on retry the container holds the status line and nothing the request added, and a second response cannot duplicate messages. Setting the loading state also makes the line non-clickable at once, so a quick double tap cannot start two requests.

For the mismatched lists I keep the message count as the driver, because the messages are what the user opened the popup for. A time line is only added when i is below the time list's length. The example above, two messages and one time, now yields the lines: first time, first message, second message. Before, it yielded the first pair and then the exception. A time list longer than the message list still leaves its extra items unused, as before. The quote and bracket stripping stays the same for every item that is shown, and each message keeps its trailing newline.

A second example, a request that fails, currently leaves the popup exactly as inflated. With the new lines the status line first reads "Loading messages..." (Загрузка сообщений... under the Russian check). It then changes to "Could not load messages. Tap to retry." and, when tapped, returns to the loading text and sends the same POST with the same id parameter. The request body, content type and endpoint do not change, so the server sees nothing new.

An empty list is where I lean on Server_List.items. I expect it probably returns a zero-length array for a list without items. In that case the line shows "User hasn't created messages yet." in the popup, with no toast because no exception occurred. The JSONException path shows both its toast and the same notice in the popup. That exception can only be thrown before the line is hidden or any message is added, so the popup never mixes the notice with messages.

A test should pin down four things. A failing request ends with the error notice, and a tap on it issues a second request. A response with two messages and one time produces three lines under a hidden status line without throwing. An empty list leaves the notice visible. Touches on the status line outside the error state still reach the popup root and dismiss it.

@@ -3,10 +3,13 @@
  * is tapped, opens a centred popup listing the public messages of that object's owner.
  * onCreateViewHolder inflates a card and ViewHolder caches its views. onBindViewHolder copies the
  * model's fields into those views and installs the click listener. The listener inflates the popup
- * and hands its message container to getUserPublicMessages, which posts the owner's username; when
- * the response arrives, it appends a time line and a message line to that container for each
- * message. The adapter keeps the caller's list by reference, so later changes to that list show
- * only after the usual RecyclerView change notifications.
+ * and hands its message container, together with a status line added to it ahead of any message,
+ * to getUserPublicMessages, which posts the owner's username. The status line says that messages
+ * are loading; when the response arrives it is hidden and a time line and a message line are
+ * appended to the container for each message, or it says that the user has no messages. If the
+ * request fails, the status line says so and a tap on it sends the request again. The adapter
+ * keeps the caller's list by reference, so later changes to that list show only after the usual
+ * RecyclerView change notifications.
  */
 package com.obtavel.kulebaka;
 
@@ -119,10 +122,11 @@
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
                 LinearLayout linearLayout = popupView.findViewById(R.id.idRVModel);
-                // The container is passed as a plain View; in the callback, findViewById with its
-                // own id returns the container itself, so the messages land in this popup. Each
-                // tap creates a new popup and sends a new request.
-                getUserPublicMessages(model.getSearch_username(),linearLayout);
+                // The status line goes into this popup's container before the request is sent,
+                // so it sits ahead of every message and the user sees that loading has started.
+                // Each tap creates a new popup, a new status line and a new request.
+                TextView statusLine = createStatusLine(linearLayout);
+                getUserPublicMessages(model.getSearch_username(), linearLayout, statusLine);
 
                 Button close_btn =(Button) popupView.findViewById(R.id.btn_close_map);
 
@@ -152,9 +156,11 @@
 
     /**
      * Every call uses the app's one Volley queue, so popup openings start no network threads of
-     * their own.
-     */
-    private void getUserPublicMessages(String search_username, View view){
+     * their own. The status line shows the loading notice until the response or the error
+     * arrives; a retry from the error notice calls this again with the same container and line.
+     */
+    private void getUserPublicMessages(String search_username, LinearLayout container, TextView status_line){
+        showLoading(status_line);
         RequestQueue queue = Volley_Queue.of(context.getApplicationContext());
         // POSTs a form, and expects back a JSON object whose message and message_time_of_creation
         // fields each hold a list string.
@@ -180,26 +186,39 @@
 
 
                                     String[] srr_message_time_of_creation = (Server_List.items(message_time_of_creation));
-                                    // The message count drives the loop, so the time list needs at
-                                    // least as many items. Each item loses every double quote and
-                                    // every bracket, parenthesis and brace, so an item "Hi (all)"
+                                    // Without any message the status line turns into the notice
+                                    // that the user has none; otherwise it is hidden and the
+                                    // messages take its place.
+                                    if(srr_message.length == 0) {
+                                        showEmpty(status_line);
+                                    }
+                                    else
+                                    {
+                                        status_line.setVisibility(View.GONE);
+                                    }
+                                    // The message count drives the loop. A message whose position
+                                    // has no item in the time list is shown without a time line,
+                                    // so a shorter time list no longer ends the callback with an
+                                    // exception. Each item loses every double quote and every
+                                    // bracket, parenthesis and brace, so an item "Hi (all)"
                                     // written with its quotes becomes Hi all.
                                     for(int i=0; i<srr_message.length; i++) {
                                         srr_message[i] = srr_message[i].replaceAll("\"", "").replaceAll("[\\[\\](){}]","");
-                                        srr_message_time_of_creation[i] = srr_message_time_of_creation[i].replaceAll("\"", "").replaceAll("[\\[\\](){}]","");
-
-                                        TextView tv_message_time_of_creation =new TextView(context.getApplicationContext());
+
+                                        // The time view, when there is one, is added before the
+                                        // message view, so the popup alternates time, message,
+                                        // time, message, after the hidden status line.
+                                        if(i < srr_message_time_of_creation.length) {
+                                            srr_message_time_of_creation[i] = srr_message_time_of_creation[i].replaceAll("\"", "").replaceAll("[\\[\\](){}]","");
+                                            TextView tv_message_time_of_creation =new TextView(context.getApplicationContext());
+                                            container.addView(tv_message_time_of_creation);
+                                            tv_message_time_of_creation.setGravity(Gravity.CENTER_HORIZONTAL);
+                                            tv_message_time_of_creation.setTextColor(Color.BLACK);
+                                            tv_message_time_of_creation.setText(srr_message_time_of_creation[i]);
+                                        }
+
                                         TextView tv_message =new TextView(context.getApplicationContext());
-                                        // Returns the container itself, since it carries the
-                                        // searched id; the time view is added before the message
-                                        // view, so the popup alternates time, message, time,
-                                        // message.
-                                        LinearLayout ll_add_message_id = (LinearLayout)view.findViewById(R.id.idRVModel);
-                                        ll_add_message_id.addView(tv_message_time_of_creation);
-                                        tv_message_time_of_creation.setGravity(Gravity.CENTER_HORIZONTAL);
-                                        tv_message_time_of_creation.setTextColor(Color.BLACK);
-                                        tv_message_time_of_creation.setText(srr_message_time_of_creation[i]);
-                                        ll_add_message_id.addView(tv_message);
+                                        container.addView(tv_message);
                                         tv_message.setGravity(Gravity.CENTER_HORIZONTAL);
                                         tv_message.setTextColor(Color.BLACK);
                                         // The appended newline leaves a blank line after each
@@ -211,18 +230,14 @@
 
                                 } catch (JSONException e) {
                                     // A body that is not JSON, or that lacks either field, is
-                                    // treated as a user with no messages; the notice is in Russian
-                                    // when the default locale's display language name is русский,
-                                    // and in English otherwise.
+                                    // treated as a user with no messages: the toast appears and
+                                    // the status line keeps the same notice, in Russian when the
+                                    // default locale's display language name is русский, and in
+                                    // English otherwise. Nothing has been added to the container
+                                    // yet when this is thrown.
                                     e.printStackTrace();
-                                    String display_language = Locale.getDefault().getDisplayLanguage();
-                                    if(display_language.equals("русский")) {
-                                        Toast.makeText(context.getApplicationContext(), "Пользователь ещё не создал сообщения.", Toast.LENGTH_SHORT).show();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(context.getApplicationContext(), "User hasn't created messages yet.", Toast.LENGTH_SHORT).show();
-                                    }
+                                    Toast.makeText(context.getApplicationContext(), localized("Пользователь ещё не создал сообщения.", "User hasn't created messages yet."), Toast.LENGTH_SHORT).show();
+                                    showEmpty(status_line);
                                 }
 
 
@@ -231,8 +246,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                String display_language = Locale.getDefault().getDisplayLanguage();
-                                display_language.equals("русский");
+                                // A failed request leaves the popup with a notice that can be
+                                // tapped to send the same request again.
+                                showError(status_line, search_username, container);
                             }
                         }
                 ) {
@@ -252,6 +268,70 @@
                     }
                 };
         queue.add(request);
+    }
+
+    /**
+     * Picks the Russian text when the default locale's display language name is русский, and the
+     * English text otherwise, the same check the popup's notices and toast have always used.
+     */
+    private static String localized(String russian, String english) {
+        String display_language = Locale.getDefault().getDisplayLanguage();
+        if(display_language.equals("русский")) {
+            return russian;
+        }
+        return english;
+    }
+
+    /**
+     * Creates the line that tells the user what the popup is doing and adds it to the message
+     * container, styled like the message lines, so every message is added after it.
+     */
+    private TextView createStatusLine(LinearLayout container) {
+        TextView status_line = new TextView(context.getApplicationContext());
+        status_line.setGravity(Gravity.CENTER_HORIZONTAL);
+        status_line.setTextColor(Color.BLACK);
+        container.addView(status_line);
+        return status_line;
+    }
+
+    /**
+     * Shows the loading notice. The line is made non-clickable, because a null listener alone
+     * leaves a view clickable, and a clickable line would keep touches from reaching the popup's
+     * root, which dismisses the popup.
+     */
+    private void showLoading(TextView status_line) {
+        status_line.setOnClickListener(null);
+        status_line.setClickable(false);
+        status_line.setVisibility(View.VISIBLE);
+        status_line.setText(localized("Загрузка сообщений...", "Loading messages..."));
+    }
+
+    /**
+     * Shows the notice that the user has no messages; like the loading notice it does not react
+     * to taps.
+     */
+    private void showEmpty(TextView status_line) {
+        status_line.setOnClickListener(null);
+        status_line.setClickable(false);
+        status_line.setVisibility(View.VISIBLE);
+        status_line.setText(localized("Пользователь ещё не создал сообщения.", "User hasn't created messages yet."));
+    }
+
+    /**
+     * Shows the failure notice and makes the line tappable; a tap sends the request again into
+     * the same container, and the loading notice it sets at once makes the line non-clickable,
+     * so a second tap cannot start another request. A clickable line consumes its touches, so
+     * tapping it retries instead of dismissing the popup.
+     */
+    private void showError(TextView status_line, String search_username, LinearLayout container) {
+        status_line.setVisibility(View.VISIBLE);
+        status_line.setText(localized("Не удалось загрузить сообщения. Нажмите, чтобы повторить.", "Could not load messages. Tap to retry."));
+        status_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserPublicMessages(search_username, container, status_line);
+            }
+        });
     }
 
     @Override
